Temporary places exist on the broadcasting side: a backend can announce a place that should only last for a while. Once a place comes back as a PMNPlace, though, its lifetime is gone. The object only carries an ID, a position and a timestamp, so nothing on the client can tell whether a place is still valid.

Places should be able to carry their lifetime. The shared manager code should also be able to say when a place has run out and drop it, telling the attached listeners through the normal removal callback. Places created without a lifetime must stay permanent, exactly as they behave today.

Today a PMNPlace holds three values: an integer `id`, a `LatLng` position and a `long` time. The comment above the fields says an empty place is place 0 at (0,0) with time 0. `getLocation()` passes `time` straight into `Location.setTime`, so the time is a millisecond timestamp in the same sense as an Android location fix. The manager also declares `broadcastNewPlace(LatLng pos, long duration)` with the comment "Add a new temporary place". So the protocol side already knows about places with a limited life, but the data object that backends hand to listeners and controllers cannot represent one.

The result is that every consumer of `getAllPlace()` or of the closest-place callbacks has to treat a place as valid forever. It could only do otherwise by keeping its own side table of lifetimes keyed by ID. The map module and the main activity loop over `ArrayList<PMNPlace>` results, and they have nothing on the place to check. The gap is in the place type, so the lifetime belongs there.

I want PMNPlace to carry a duration next to its timestamp, in the same unit as the time, and to be able to answer two questions: when it ends, and whether it has ended at a given instant. On the manager side I want one shared routine that takes a list of places and a current time, removes the ones that have run out and notifies each attached listener through `removePlace(int)`. The listener interface already says places are removed by ID because two places can share a location, so the ID is the natural thing to pass.

Compatibility matters most here. The default constructor and the three-argument constructor are used in several places. One of them is a test that builds a place at time 10 and expects it to behave like a plain point. A duration of 0 has to mean "permanent", and that has to be the default. Then every existing construction path yields a place that never expires. I also treat any negative duration as permanent instead of rejecting it, because nothing in this class throws and I would rather not introduce the first exception here. I add a four-argument constructor that delegates to the existing one and then sets the duration, so the LatLng copy-on-the-way-in behaviour stays in one place. I also add a getter and setter in the same style as the existing ones.

For the end time I return `time + duration` for a temporary place and `Long.MAX_VALUE` for a permanent one. Then a caller can sort or compare end times without special-casing permanent places. The addition can overflow if someone stores a very large duration, so I saturate. When `time` is positive and `duration` exceeds `Long.MAX_VALUE - time`, the result is `Long.MAX_VALUE`. I only apply that guard for positive times. For a negative or zero time the subtraction itself would overflow or be pointless, and the plain sum cannot exceed the maximum anyway.

The expiry test is `duration > 0 && now >= getExpirationTime()`. The explicit `duration > 0` check matters. Without it, a permanent place would report expired when `now` is exactly `Long.MAX_VALUE`, because its end time is that same value. The comparison is `>=` on purpose: the place is valid up to but not including its end instant. So a place stamped 1000 with duration 500 is live at 1499 and expired at 1500. Under the current code the same place has no duration at all, and any consumer would keep it indefinitely.

A second example: the test's place at time 10, built with the three-argument constructor, gets duration 0. `isExpired(1000)` is false and `getExpirationTime()` is `Long.MAX_VALUE`. Its ID, position and time getters return exactly what they return now, and `getLocation()` is untouched, so callers that use it as a plain point see no difference.

For the manager helper I considered an abstract method that every backend would have to implement. That would break the existing server backend for no gain, because the logic does not depend on the network at all. A protected concrete method fits better. It sits next to `attachListener`/`detachListener`, and backends can call it when they refresh their place list. It returns how many places it dropped, which is cheap and lets a backend decide whether anything else needs refreshing.

The helper walks the list with an `Iterator` and removes through the iterator. That avoids the index bookkeeping of a backwards loop and keeps notifications in the list's own order, which needs a new `java.util.Iterator` import. For notification I iterate over a copy of `listeners`. A listener reacting to `removePlace` could plausibly detach itself, and doing that while iterating the live `ArrayList` would throw a `ConcurrentModificationException`. The copy is only made when at least one place has actually expired, so the common case costs nothing. Duplicate listeners are allowed by `attachListener`, and the helper keeps that: a listener attached twice hears about each removal twice, just as it would from any other loop over `listeners`.

Edge cases beyond the ones above: an empty list returns 0 and notifies nobody. A list with no temporary places is left untouched. A place whose time lies in the future relative to `now` is not expired, because its end time is even later. The helper modifies the list it is given, so a backend that must keep its master list intact should pass a copy. I will say so in the method comment rather than copying internally, because a caller that wants in-place pruning should get it.

Nothing about the wire format changes. The abstract broadcast methods keep their signatures and comments, and how a backend maps its `duration` or `date` argument onto a place is still its own decision. The server implementation names that parameter differently, so I deliberately leave its meaning alone and only document the unit on the place itself.

A test should pin down several behaviours. A default place and a three-argument place report duration 0, are never expired and have `Long.MAX_VALUE` as their end time. A place at time 1000 with duration 500 is live at 1499 and expired at 1500. A huge duration saturates instead of wrapping to a negative end time. Running the helper over a mixed list leaves only the live places, returns the right count and calls `removePlace` on a recording listener with the IDs of the dropped places, in list order.

@@ -7,6 +7,7 @@
 import com.rennobex.core.SSMasterControler;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 /**
  * Base class for network backends: it handles login, place queries and broadcasts. Results are
@@ -19,10 +20,12 @@
   {
     /**
      * The defaults describe place 0 at (0,0) with time 0, so an empty place is a valid point.
+     * The duration defaults to 0, which means the place is permanent and never expires.
      */
-    private int           id   =     0;
-    private LatLng        pos  = new LatLng(0.,0.);
-    private long          time =     0;
+    private int           id       =     0;
+    private LatLng        pos      = new LatLng(0.,0.);
+    private long          time     =     0;
+    private long          duration =     0;
     
     public PMNPlace()
     {
@@ -38,6 +41,16 @@
       pos = new LatLng(mpos.latitude,mpos.longitude);
       time= mtime;
     }
+    
+    /**
+     * Temporary place: mduration is its lifetime counted from mtime, in the same unit as the time.
+     * A duration of 0 or less makes the place permanent.
+     */
+    public PMNPlace(final int mid, final LatLng mpos, final long mtime, final long mduration)
+    {
+      this(mid,mpos,mtime);
+      duration = mduration;
+    }
 
     public LatLng getLatLng()
     {
@@ -46,6 +59,10 @@
     public long getTime()
     {
       return(time); 
+    }
+    public long getDuration()
+    {
+      return(duration); 
     }
     public int getID()
     {
@@ -58,6 +75,10 @@
     public void setTime(final long mtime)
     {
       time = mtime;
+    }
+    public void setDuration(final long mduration)
+    {
+      duration = mduration;
     }
     public void setID(final int mid)
     {
@@ -73,6 +94,25 @@
       res.setTime(time);
       return(res);
     }
+    /**
+     * End of the place lifetime, or Long.MAX_VALUE for a permanent place. Saturates instead of
+     * wrapping when time plus duration does not fit in a long.
+     */
+    public long getExpirationTime()
+    {
+      if(duration <= 0)
+        return(Long.MAX_VALUE);
+      if(time > 0 && duration > Long.MAX_VALUE - time)
+        return(Long.MAX_VALUE);
+      return(time + duration);
+    }
+    /**
+     * A temporary place is expired from its expiration time onwards; a permanent one never is.
+     */
+    public boolean isExpired(final long now)
+    {
+      return(duration > 0 && now >= getExpirationTime());
+    }
   }
   
   // Listener interface able to send nes user items
@@ -85,6 +125,31 @@
   public void detachListener(final PMNNetworkListener listener) 
   { 
     listeners.remove(listener); 
+  }
+  
+  /**
+   * Drops every place of the given list that is expired at time now, and tells each attached
+   * listener to remove it by ID. The list is modified in place; pass a copy to keep the original.
+   * Returns the number of places dropped.
+   */
+  protected int purgeExpiredPlaces(final ArrayList<PMNPlace> places, final long now)
+  {
+    int count = 0;
+    ArrayList<PMNNetworkListener> targets = null;
+    Iterator<PMNPlace> it = places.iterator();
+    while(it.hasNext())
+    {
+      final PMNPlace place = it.next();
+      if(!place.isExpired(now))
+        continue;
+      it.remove();
+      if(targets == null)
+        targets = new ArrayList<PMNNetworkListener>(listeners);
+      for(PMNNetworkListener listener : targets)
+        listener.removePlace(place.getID());
+      count++;
+    }
+    return(count);
   }
   
   /*
